The channel manager accepts channel names that differ only by surrounding spaces, or that consist of nothing but spaces. A name like "   " counts as filled in, so Update and Delete become available and a blank-looking name can be sent. A stray space typed before or after a name, or around a comment, is kept. The duplicate-name check then compares against that padded text, so " news" and "news" count as different names. Leading and trailing whitespace in the name and comment should be ignored, and a name that is blank once trimmed should never reach the server.

Today the only test of the channel name is in btnEnable, which turns Update and Delete on when `frame.txtChName.getText().length()>0`. That counts characters, not content. A name of "" disables both buttons, but "   " has length 3 and enables them, and so does " a ". Nothing later in the flow looks at the name's content either. update() reads the raw text into chName and passes it to `webtalker.isChannelNameDublicated` together with the id label. The worker it starts then probably reads the form fields again to build its request. So whatever padding the user typed is checked and then stored as part of the name.

The effect shows most in the duplicate check. Suppose a channel called "news" exists and the user types "news " with a trailing space. Today chName is "news ", the check compares that string, and a channel is probably created whose name looks identical in the table. With "   " the button is enabled, update() runs, and a name made of spaces is checked and sent.

I want one definition of the name as it is meant: the field text with leading and trailing whitespace removed. I add a small getTrimmedName that returns `frame.txtChName.getText().trim()`. btnEnable and update() both use it, so they cannot drift apart. With it, btnEnable disables Update and Delete for "" and for "   ", and enables them for "a" and " a ". Delete is tied to the name text in the existing code, so it follows the same rule. A user who clears an existing channel's name down to spaces now loses the Delete button, just as clearing it to "" already does.

Trimming inside the check alone is not enough. The worker probably takes its values from the form, not from chName. If only the local variable were trimmed, the check would approve "news" while "news " was sent. So update() writes the trimmed text back into txtChName, and the trimmed comment back into txtComment, before anything else happens. Then the check and the request see the same text, and the user sees what will be stored. I compare before calling setText so that fields without padding are left alone and fire no document events.

The order of that write-back matters. ChannelFrame calls btnEnable, probably from a listener on the name field. Today update() starts with `allEnable(false)`, which turns btnUpdate and btnDelete off. If setText ran after that, such a listener could call btnEnable and turn the buttons back on while the update is in progress. So the trimming comes first, while the form is still editable, and `allEnable(false)` follows. The comment saying the controls are locked and the wait cursor is shown before the check stays true. I only widen "duplicate-name check" to "name checks".

A blank name can in principle still reach update(), because nothing guarantees btnEnable ran after the last keystroke. So update() refuses a name that is empty once trimmed and never calls the webtalker for it. It needs the same recovery the duplicate branch has today: put back the saved cursor, re-enable the edit controls without going through rdoEnable (which would clear the form), make the table usable only in update mode, recompute the share and button states, show a message and focus the name field. Writing that block out twice invites the copies to diverge. I move it into a private cancelUpdate that takes the message. The duplicate branch keeps its exact text, "This channel name is exist already.\nPlease change name.", and the blank branch uses "Please input channel name.". The helper still calls btnEnable after editbtnEnabled(true), so Update is switched off again for a blank name, as it should be.

I also considered trimming at the end of typing, inside btnEnable, by rewriting the field. Changing a document from inside code that its own listener probably calls is fragile, and it would move the caret while the user types. Trimming only at the moment of sending keeps typing natural and affects only the text actually submitted. Trimming the comment is part of the same rule. It has no check of its own, so there it only affects what is stored.

Walking through the examples: with "news " the old code checks and sends "news ". The new code turns the field into "news", calls the duplicate check with "news", finds the existing channel and ends in cancelUpdate with the duplicate message. The cursor comes back, the form keeps "news", the comment and the combo choices, and focus goes to the name. With "   " the old code enables Update and sends spaces. The new code keeps Update disabled, and if update() is still reached, the field becomes "", the controls lock and then unlock again through cancelUpdate with the blank-name message, and no request is made. With "abc" nothing changes: no setText, the same check and the same worker start.

Names stay exactly as callers use them: update, delete, btnEnable and bkcur keep their signatures. The javadoc on bkcur says update restores the cursor on a duplicate name. I extend it to cover the blank case. The class comment gains a sentence about trimming, because it describes how the form values are treated. The call to `frame.getContentPane().setCursor(frame.bgclass.bkcur)` moves into the helper unchanged, so the cursor is restored the same way.

Edge cases worth noting: a name with inner spaces, such as "my channel", keeps them. Only the ends are trimmed. Whitespace here means what String.trim removes, which includes tabs and other control characters at the ends. Create mode and update mode behave the same, since the id label is still passed as it stands. In update mode an untouched row whose stored name happens to carry padding is rewritten trimmed on the next Update. That is the intended normalisation, but it is a visible difference.

A test should pin down btnEnable for "", "   ", "a" and " a ", and that update() with " news " leaves "news" in the field and passes "news" to the duplicate check. It should also check that a blank name never reaches isChannelNameDublicated, and that both refusal paths restore the cursor, keep the typed comment and leave the table enabled only in update mode.

@@ -4,7 +4,9 @@
  * delete work. The list load, the update and the delete each run in a ChannelFrameWorker started
  * with execute(). Before each start the current cursor is saved in bkcur, a wait cursor is shown
  * and the status label is set. Row values store access and share as "1" or other strings, shown as
- * Public/Private and Yes/No, and combo index 1 stands for "1".
+ * Public/Private and Yes/No, and combo index 1 stands for "1". The channel name and comment are
+ * used without leading and trailing whitespace: a name made only of whitespace counts as empty,
+ * and update writes the trimmed text back into the form before checking and sending it.
  */
 package org.calvitor.plus.plugin.frame.channelmanager;
 
@@ -28,8 +30,8 @@
 
 	private ChannelFrame frame=null;
 	/**
-	 * Cursor saved before each wait cursor is shown; update puts it back when it finds a duplicate
-	 * name.
+	 * Cursor saved before each wait cursor is shown; update puts it back when it refuses a name
+	 * that is empty once trimmed or already taken.
 	 */
 	Cursor bkcur=null;
 
@@ -192,10 +194,18 @@
 		frame.cboAccess.setSelectedIndex(0);
 		frame.cboShare.setSelectedIndex(0);
 	}
+	/**
+	 * The channel name as it is checked and sent: the text of txtChName without leading and
+	 * trailing whitespace.
+	 */
+	String getTrimmedName(){
+		return frame.txtChName.getText().trim();
+	}
 	void btnEnable(){
 		boolean enabled=false;
-		// For example a name of "" disables Update and Delete, and "a" enables both.
-		if(frame.txtChName.getText().length()>0) enabled=true;
+		// Surrounding whitespace does not count: for example a name of "" or "   " disables
+		// Update and Delete, and "a" or " a " enables both.
+		if(getTrimmedName().length()>0) enabled=true;
 		frame.btnUpdate.setEnabled(enabled);
 		frame.btnDelete.setEnabled(enabled);
 	}
@@ -230,26 +240,29 @@
 		}
 	}
 	public void update() {
+		// The trimmed name and comment are written back before the controls are locked, so a
+		// listener reacting to the text change runs while the form is still editable and cannot
+		// turn the buttons back on during the work. Fields without surrounding whitespace are
+		// left untouched.
+		String chName=getTrimmedName();
+		if(!chName.equals(frame.txtChName.getText())) frame.txtChName.setText(chName);
+		String comment=frame.txtComment.getText().trim();
+		if(!comment.equals(frame.txtComment.getText())) frame.txtComment.setText(comment);
 		allEnable(false);
-		// The controls are locked and the wait cursor is shown before the duplicate-name check,
-		// which runs on the calling thread before any worker starts.
+		// The controls are locked and the wait cursor is shown before the name checks, which
+		// run on the calling thread before any worker starts.
 		bkcur=frame.getContentPane().getCursor();
 		frame.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		String chName=frame.txtChName.getText();
+		// A name that is empty once trimmed is never sent to the server.
+		if(chName.length()==0){
+			cancelUpdate("Please input channel name.");
+			return;
+		}
 		ResultStatus status=new ResultStatus(webtalker);
 		// The id label text is sent with the name exactly as shown; in create mode it holds the
 		// auto-numbering marker.
 		if(webtalker.isChannelNameDublicated(chName,frame.lblChannelid.getText(),status)){
-			frame.getContentPane().setCursor(frame.bgclass.bkcur);
-			// Turns the controls back on without rdoEnable, so the typed name, comment and
-			// selections stay for the user to fix the name.
-			editbtnEnabled(true);
-			// The table becomes usable again only in update mode.
-			frame.tblChannel.setEnabled(!frame.rdbtnCreateNewChannel.isSelected());
-			cboEnable();
-			btnEnable();
-			JOptionPane.showMessageDialog(frame,"This channel name is exist already.\nPlease change name.");
-			frame.txtChName.requestFocusInWindow();
+			cancelUpdate("This channel name is exist already.\nPlease change name.");
 			return;
 		}
 		frame.lblStatus.setText("data updating...");
@@ -271,4 +284,21 @@
 		new ChannelFrameWorker(frame,ChannelFrameWorker.EnumProccess.DELETE).execute();
 	}
 
+	/**
+	 * Ends an update whose name check failed: puts the saved cursor back, shows message and moves
+	 * the focus to the name field.
+	 */
+	private void cancelUpdate(String message){
+		frame.getContentPane().setCursor(frame.bgclass.bkcur);
+		// Turns the controls back on without rdoEnable, so the typed name, comment and
+		// selections stay for the user to fix the name.
+		editbtnEnabled(true);
+		// The table becomes usable again only in update mode.
+		frame.tblChannel.setEnabled(!frame.rdbtnCreateNewChannel.isSelected());
+		cboEnable();
+		btnEnable();
+		JOptionPane.showMessageDialog(frame,message);
+		frame.txtChName.requestFocusInWindow();
+	}
+
 }
